The splash screen sits on the app's start-up path, yet it does main-thread work that nobody benefits from. When ads are to be skipped or no splash id is set, it still sets up the status bar and inflates its layout before leaving. When an ad is wanted, the request waits for that layout. The ad callbacks also turn ad details into text that goes nowhere. Please make skipping as cheap as possible, send the ad request sooner, and drop the wasted work in the callbacks. Exit behaviour, error reporting and ad display must stay the same.

This activity runs while the user waits for the app to open, so everything it does on the main thread adds directly to that wait. I look for work whose result is never used, and for work that is done in an order that makes something slower wait. The present code has both kinds, and both can be fixed without touching the rules that decide when the splash ends.

The first problem is the order of steps in onCreate. It configures ImmersionBar, calls super.onCreate, inflates R.layout.activity_splash, and only then asks whether there is an ad to show. If the splash id is empty or isSkipAd is true, it calls jump() and returns. An activity that finishes inside onCreate is never drawn, so on that path the status bar style and the whole view tree are built and then thrown away.

The second problem concerns the path that does want an ad. loadAd() is the last statement of onCreate, so the request goes out only after the layout has been inflated. The request most likely depends on the network, which makes it the long part of the wait. Nothing in creating the ad or loading it uses the views: the ATSplashAd constructor takes the activity, the id, the listener and 5000, and the container is not among them. The load can therefore start first and overlap with the inflation.

The third problem is a set of string expressions standing alone as statements. onCreate, onAdLoaded, onNoAdError, onAdClick, onAdShow, onAdDismiss, onDeeplinkCallback and logAdRevenue each build a message and discard it. Kotlin still evaluates these templates, including the toString() of the ATAdInfo inside them. That object describes a whole ad, so its text is probably not small. onAdDismiss is the worst of them, because it also runs trimIndent() over the result just before tryJump().

For the skip path, I move the decision to the very top of onCreate, into a small function that returns the id to load, or null when there is nothing to load. When it returns null, onCreate calls super.onCreate(state), then jump(), and returns. The super call has to stay, because Android throws an exception if an activity does not call through to it. The status bar setup and setContentView then happen only for a splash that is going to be displayed.

The decision reads only the global settings through JoyUserManager and needs nothing from the activity, so it can safely run before super.onCreate. I also read getGlobal() once and keep the result in a local variable. Today a non-empty id leads to two calls, one for the id and one for isSkipAd. I do not know what a call costs, but one read is never worse than two, and it guarantees that both answers come from the same settings object.

For the ad path, I keep ImmersionBar before super.onCreate, exactly where it is now, because moving it behind that call could affect how it attaches to the activity. After super.onCreate comes the ad request, then setContentView, then the lookup of splash_container. Within the request the relative order stays as it is: EventBus registration, construction of ATSplashAd, the source status listener, AdSdkInitializer.initSDK, and finally loadAd().

The new order raises one question: what happens if the SDK answers before splashContainer has been assigned? A cached ad could make loadAd() call onAdLoaded synchronously, while onCreate is still running. onAdLoaded first tests isResumed and, when it is false, sets adLoadedWhilePaused and returns. The activity is not resumed during onCreate, so such a load is held until onResume, and by then the container has been found. I extend the comment at that check, because the new order now relies on it.

An immediate failure is the other early answer. onNoAdError ends in tryJump(), and the file's header says that the exit needs two signals, the ad ending or failing and the activity being back in front. A failure during onCreate supplies only the first of them, just as it would today, since loadAd() already runs inside onCreate. The layout is then inflated for a splash that is about to close, which is no more work than the present code does in that case.

Two inputs show the difference. Take the id "b123" with isSkipAd true. Today the code configures the bar, runs super.onCreate, inflates the layout, calls getGlobal() twice and jumps. With the new lines it calls getGlobal() once, runs super.onCreate and jumps, with no view work. Now take the same id with isSkipAd false. Today the sequence is bar, super, inflate, register, load. It becomes bar, super, register, load, inflate, and the same id and the same 5000 reach the SDK.

For the callbacks, I delete the discarded strings and do not turn them into log calls. Logging would keep the cost and would start printing ad data that is not printed today. For example, onAdLoaded(false) currently builds "onAdLoaded---------isTimeout:false" and drops it, and afterwards it goes straight to the isResumed check. onAdShow keeps its call to AdInfoLogger.logATAdInfo(atAdInfo), because that call does real work, and it still passes a null value through as before.

The revenue listener goes a step further. Its lambda only calls logAdRevenue, and that function only builds a string that nobody reads. Once the string is gone, the listener would be an empty callback that holds a reference to the activity, so I drop the registration together with the private function. In onNoAdError I remove only the string with fullErrorInfo. The filling of the shared errorLog object stays, because that record is queued for reporting.

I consider inflating the layout lazily, only when an ad is ready to be shown. That would save the inflation for failed loads too, but it would leave an empty window while the user waits, and activity_splash probably has a visible background or logo. Moving the inflation behind the request gets most of the gain without changing what appears on screen. Moving the SDK setup to a background thread is also possible in principle, but I cannot justify its thread safety from this code.

A test should pin down the skip path first. With isSkipAd true, and separately with an empty id, the activity finishes, creates no ad and never looks up splash_container. A second case should deliver onAdLoaded during onCreate and check that the ad is shown after onResume with a non-null container. FiringActivity starts this activity with a plain Intent, and an existing start-up test expects the splash to be started on the way. Neither is affected, because the activity is launched as before. It is still worth checking on a device that the ad SDK accepts a load before the content view is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a Taku splash ad and then leaves for MainActivity. onCreate either exits at once, when no
- * splash id is set or the global settings say to skip ads, or builds the ad and loads it. The SDK
- * then calls the listener overrides here. A load that arrives while the activity is paused is held
- * until onResume. Exit goes through tryJump, which needs two signals: the ad ending or failing,
+ * splash id is set or the global settings say to skip ads, or requests the ad and then inflates the
+ * layout, so that the load does not wait for the views. The exit case does no view work at all. The
+ * SDK calls the listener overrides here. A load that arrives while the activity is not in front is
+ * held until onResume. Exit goes through tryJump, which needs two signals: the ad ending or failing,
  * and the activity being back in front. The EventBus subscription lets a later global setting skip
  * the ad at once.
  */
@@ -66,29 +67,52 @@
     }
 
     override fun onCreate(state: Bundle?) {
+        // Decided before any view work: without an ad the activity finishes inside onCreate and is
+        // never drawn, so the status bar setup and the layout would be wasted.
+        val splashId = findSplashIdToLoad()
+        if (splashId == null) {
+            super.onCreate(state)
+            // This path returns before EventBus registration; onDestroy checks isRegistered, so it
+            // still works.
+            jump()
+            return
+        }
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
         super.onCreate(state)
+        // The request needs no views, so it goes out first and runs while the layout is inflated.
+        requestSplashAd(splashId)
         setContentView(R.layout.activity_splash)
-        val manager = JoyUserManager
-        val splashId = manager.getGlobal().takuAd?.splashId
-        // A null or empty id, or isSkipAd, returns before EventBus registration; onDestroy checks
-        // isRegistered, so it still works on this path.
-        if (TextUtils.isEmpty(splashId) || manager.getGlobal().isSkipAd) {
-            jump()
-            return
-        }
+        splashContainer = findViewById(R.id.splash_container)
+    }
+
+    /**
+     * Returns the splash id to load, or null when the id is null or empty or the global settings
+     * say to skip ads. Reads the global settings once.
+     */
+    private fun findSplashIdToLoad(): String? {
+        val global = JoyUserManager.getGlobal()
+        val splashId = global.takuAd?.splashId
+        if (TextUtils.isEmpty(splashId) || global.isSkipAd) {
+            return null
+        }
+        return splashId
+    }
+
+    /**
+     * Builds the ad and starts loading it. Runs before the layout exists, so nothing here may use
+     * splashContainer.
+     */
+    private fun requestSplashAd(splashId: String) {
         EventBus.getDefault().register(this)
-        "onCreate: $splashId"
-        splashContainer = findViewById(R.id.splash_container)
         // The activity itself is the splash listener, so load, show, dismiss and failure callbacks
         // land in the overrides below.
-        splashAd = ATSplashAd(this@SplashAdTakuActivity, splashId, this@SplashAdTakuActivity, 5000)
-        splashAd!!.setAdRevenueListener { adInfo -> logAdRevenue(adInfo) }
-        splashAd?.setAdSourceStatusListener(SplashAdSourceStatusListener())
+        val ad = ATSplashAd(this, splashId, this, 5000)
+        splashAd = ad
+        ad.setAdSourceStatusListener(SplashAdSourceStatusListener())
         AdSdkInitializer.initSDK(applicationContext)
-        splashAd?.loadAd()
+        ad.loadAd()
     }
 
     override fun onResume() {
@@ -138,8 +162,8 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        "onAdLoaded---------isTimeout:$isTimeout"
-        // When the activity is not in front, it remembers the load and lets onResume show it.
+        // When the activity is not in front, it remembers the load and lets onResume show it. This
+        // also covers a load that is reported during onCreate, before splashContainer is set.
         if (!isResumed) {
             adLoadedWhilePaused = true
             return
@@ -156,7 +180,6 @@
     }
 
     override fun onNoAdError(adError: AdError) {
-        "onNoAdError---------:" + adError.fullErrorInfo
         val errorLog = AdErrorRequestManger.errorLog
         // Fills the shared error log object with the serialized error and fixed codes, queues it
         // with addErr, then heads for exit.
@@ -168,22 +191,13 @@
     }
 
     override fun onAdClick(entity: ATAdInfo) {
-        "onAdClick:\n" + entity.toString()
-
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo?) {
-        if (atAdInfo != null) {
-            "onAdShow:\n$atAdInfo"
-        }
         AdInfoLogger.logATAdInfo(atAdInfo)
     }
 
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
-        """
-                onAdDismiss type:${splashAdExtraInfo.getDismissType()}
-                $entity
-                """.trimIndent()
         // A dismissal of any type ends the splash through tryJump.
         tryJump()
     }
@@ -192,7 +206,6 @@
     }
 
     override fun onDeeplinkCallback(adInfo: ATAdInfo, result: Boolean) {
-        "onDeeplinkCallback:$adInfo--status:$result"
     }
 
     override fun onDownloadConfirm(
@@ -200,10 +213,6 @@
         adInfo: ATAdInfo,
         networkConfirmInfo: ATNetworkConfirmInfo
     ) {
-    }
-
-    private fun logAdRevenue(atAdInfo: ATAdInfo) {
-        "onAdRevenuePaid() >>> $atAdInfo"
     }
 
     private fun getATShowConfig(): ATShowConfig {
